The create and modify timestamps on the create-sequence command can only be handled as text. Code that holds a real date has to turn it into a string itself, and code that wants a date back has to parse the string and decide what an empty or broken value means. Let callers set and read both timestamps as dates, using a date format they supply. A missing date should leave the timestamp empty, and an empty timestamp should read as no date. Text that does not fully match the format should be reported as an error. Existing string access and the XML must stay as they are.

The class keeps its timestamps as strings, and the comment above them says so outright: no date parsing or format check happens here, and a malformed value is carried through unchanged. That is a sensible storage choice for a load row, because the text is what gets mapped to XML. The awkwardness is at the edges, where a program usually has a java.util.Date in hand and the bean offers it nothing but String accessors.

Take a caller with new Date(0L) and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC. Today it has to call the format itself, get "1970-01-01 00:00:00", and pass that string to the setter. If its date is null, it has to remember to test for that first, since formatting a null Date fails. Nothing about this is hard, but each caller repeats it and can settle the null case differently.

Reading back is worse. The no-argument getter returns the stored string as it stands, so a fresh bean gives the empty string for the create timestamp, and handing that to DateFormat.parse raises an exception although nothing is wrong with the row. The caller has to know that empty means unset. That convention belongs to this class, because the field initialiser here is what establishes it.

I want the conversion in the bean, with the strings still the only state. Turning the fields into Date would be the obvious alternative, but it would change how the elements are written and would make it impossible to carry an odd value through from XML. A second Date field beside each string would be written out as well unless excluded, and the two could drift apart. Converting on each call avoids both problems and leaves the nineteen compared fields at nineteen.

The next question is which layout to use. Nothing in this class states one, and the comment only says that the value is plain text. Choosing a pattern here would be a guess about what the loader accepts, probably wrong for some installation. So the caller passes a DateFormat. I prefer that to a pattern string because a DateFormat also carries the time zone, the locale and the leniency setting, all of which affect the result.

For names I settle on setCreateDate, getCreateDate, setModifyDate and getModifyDate rather than further overloads of the timestamp accessors. A getter called getCreateTimestamp that returns a String in one form and a Date in the other would be confusing to read. Separate names also keep any code that looks up the existing accessors by name alone from meeting two candidates. I do not know of such code, but a data loader is a place where it could plausibly exist.

The setters follow the convention already in the file: they return the value just stored. For the example date, setCreateDate returns "1970-01-01 00:00:00", and getCreateTimestamp afterwards returns the same text. Returning the text rather than the Date is useful, since it shows exactly what will end up in the element. A null date stores the empty string, which matches the state in which the create timestamp starts, and so gives callers a direct way to clear it.

The getters treat null and empty text alike and return null. Null has to be covered because the String setter for the modify timestamp assigns its argument without a check, so a null can end up in the field. I do not trim. A value made only of spaces is not the unset value, and reporting it as unreadable is more honest than quietly treating it as missing.

Unreadable text needs more care than a plain call to DateFormat.parse(String) gives. That method stops as soon as the pattern is satisfied and ignores whatever follows. With the same format, "1970-01-01 00:00:00xyz" would come back as a perfectly good date, and the trailing garbage would still go out in the XML. So I parse with a ParsePosition and require that the whole text has been consumed.

With that check, the value ending in xyz raises a ParseException with an error offset of 19, the position just after the seconds, and "tomorrow" raises one with offset 0. Under the present code both strings simply come back from the getter unchanged, and they still do through the String accessor. The message names the field and quotes the text, because a row has two timestamps and a bare parse error would not say which one is bad. ParseException is checked, which suits a failure caused by input data.

Full consumption is not the same as strictness about calendar values. A lenient SimpleDateFormat reads the thirtieth of February as a day in early March, and these getters accept that if the supplied format does. I leave the decision with the caller, who can call setLenient(false) on the format. Altering that flag inside the bean would change an object the caller owns and may be using elsewhere.

There are two further consequences of using the caller's format. A round trip keeps only what the layout can express, so with the pattern above the milliseconds are lost, and reading with a different zone from the one used for writing shifts the instant. Also, SimpleDateFormat is not safe for concurrent use, so the bean uses the format only for the duration of the call and never keeps a reference to it.

Both timestamps need identical rules, so the null handling and the full-match check go into two private static helpers, and the four public methods stay trivial. The comments need attention too. The claim that no date parsing happens in this class becomes false, so it has to be narrowed to the String setters and XStream, and the overview at the top should mention the date access. Everything used comes from java.text and java.util, which means four imports and no new dependency.

A test should fix the epoch example in UTC for both timestamps, checking the returned text, the String getter and the date read back. It should show that a null date yields the empty string and that null and empty text read as null. It should pin the trailing-text case with its offset of 19, since that is the behaviour a later simplification to the plain parse call would lose. Last, it should compare the XML of a bean filled through the String setters with one filled from dates, and expect identical output.

@@ -4,9 +4,16 @@
  * a csv-prefixed child element. The fields cover identity (name, number, version, iteration),
  * placement (folder, parentContainerPath, view), lifecycle, team template, type, organization and
  * timestamps, all kept as unparsed strings. They are filled through the setters, or directly by
- * XStream on read. equals, hashCode and toString each cover the same nineteen fields in one order.
+ * XStream on read. The two timestamps can also be set from and read back as a java.util.Date, with
+ * a date format that the caller supplies. equals, hashCode and toString each cover the same
+ * nineteen fields in one order.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -76,8 +83,9 @@
     @XStreamAlias("csvorganizationID")
     private String organizationID = "";
     /**
-     * The timestamps are plain strings, so no date parsing or format check happens in this class,
-     * and a malformed value is carried through unchanged.
+     * The timestamps are plain strings. The String setters and XStream store them without any date
+     * parsing or format check, so a malformed value is carried through unchanged. It is reported
+     * only when it is read through getCreateDate or getModifyDate.
      */
     @XStreamAlias("csvcreateTimestamp")
     private String createTimestamp = "";
@@ -248,6 +256,33 @@
 		return createTimestamp;
     }
     
+    /**
+     * Reads the create timestamp as a date.
+     *
+     * @param format The layout and time zone in which the stored text is written
+     *
+     * @return The date, or null if the timestamp is unset
+     *
+     * @throws ParseException If the stored text does not match the format as a whole
+     */
+    public Date getCreateDate(DateFormat format) throws ParseException {
+        return parseTimestamp("createTimestamp", createTimestamp, format);
+    }
+
+    /**
+     * Stores the given date as the create timestamp. The caller chooses the format, because this
+     * class does not know which layout the consumer of the value expects.
+     *
+     * @param date The date to store, or null to reset the timestamp to the empty string
+     * @param format The layout and time zone in which the text is written
+     *
+     * @return The text just stored
+     */
+    public String setCreateDate(Date date, DateFormat format) {
+        this.createTimestamp = formatTimestamp(date, format);
+        return createTimestamp;
+    }
+    
     public String getModifyTimestamp() {
         return modifyTimestamp;
     }
@@ -255,6 +290,32 @@
     public String setModifyTimestamp(String modifyTimestamp) {
         this.modifyTimestamp = modifyTimestamp;
 		return modifyTimestamp;
+    }
+
+    /**
+     * Reads the modify timestamp as a date, by the same rules as getCreateDate.
+     *
+     * @param format The layout and time zone in which the stored text is written
+     *
+     * @return The date, or null if the timestamp is unset
+     *
+     * @throws ParseException If the stored text does not match the format as a whole
+     */
+    public Date getModifyDate(DateFormat format) throws ParseException {
+        return parseTimestamp("modifyTimestamp", modifyTimestamp, format);
+    }
+
+    /**
+     * Stores the given date as the modify timestamp, by the same rules as setCreateDate.
+     *
+     * @param date The date to store, or null to reset the timestamp to the empty string
+     * @param format The layout and time zone in which the text is written
+     *
+     * @return The text just stored
+     */
+    public String setModifyDate(Date date, DateFormat format) {
+        this.modifyTimestamp = formatTimestamp(date, format);
+        return modifyTimestamp;
     }
     
     
@@ -370,4 +431,35 @@
         else
             return false;
 	}
+
+	/**
+	 * Convert a date to timestamp text, with null giving the empty string of an unset field
+	 */
+	private static String formatTimestamp(Date date, DateFormat format)
+	{
+        if (date == null)
+            return "";
+
+        return format.format(date);
+	}
+
+	/**
+	 * Convert timestamp text to a date, with null or empty text giving null
+	 */
+	private static Date parseTimestamp(String field, String text, DateFormat format) throws ParseException
+	{
+        if (text == null || text.length() == 0)
+            return null;
+
+        // DateFormat.parse(String) ignores anything after the matched part, so the position is
+        // checked here to make sure that the whole text was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable " + field + ": \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after " + field + ": \"" + text + "\"", position.getIndex());
+
+        return date;
+	}
 }
